When a cable or satellite shortcut is saved and a set-top box is set up, a TV input chosen through input scrolling (INPUT_SCROLL_BUNDLE) goes onto the request without its relative distance to home. The same choice saved without a box does carry the distance. The saved shortcut therefore lacks a detail the user supplied. We want the distance stored whenever the TV is added with that input, whichever way the request is built, with the TV, receiver and soundbar rules kept in one place so the two paths cannot drift apart again. Which devices are saved, and their inputs, must stay as they are.

Two methods here put the TV, the receiver and the soundbar onto an ActivityStoreRequest. createRequestShortcut adds each of them only when an input was chosen. setupDevicesForCableActivity, which serves the cable or satellite case with a set-top box, adds each one the page state marks present, with its input if there is one and without it otherwise. Both spell the three devices out by hand, so the same knowledge stands in the file twice.

The copies have already diverged. createRequestShortcut ends with a check on the TV input: when it equals INPUT_SCROLL_BUNDLE, it calls setInputRelativePositionToHome with the distance from the shortcut state. setupDevicesForCableActivity passes the very same TV input to addInputDevice and has no such step. The class comment describes the two cases as differing in which devices they list, and gives no reason for the scroll distance to depend on a box.

Take a cable activity with a box set up, the TV present with INPUT_SCROLL_BUNDLE, a relative distance of 2, and a receiver that is present with no input chosen. Today setupDevicesForCableActivity adds the TV with its input and the receiver without one, and the 2 is never handed over. With the new code the same two additions happen in the same order, and setInputRelativePositionToHome(2) is called as the TV goes on. Without the box, createRequestShortcut already passes the 2 along today, and it still does.

Whoever reads the request later probably needs the distance to know how far to scroll from home, since the input itself only says that scrolling is used. I infer that from the names and from the check in createRequestShortcut; how ActivityDeviceManager treats an unset position still has to be checked. Either way, the user's choice is in the state and gets lost on one path, which is wrong in itself.

The smallest remedy is to repeat the INPUT_SCROLL_BUNDLE check at the end of the cable path. I decide against it, because that is a third piece of duplicated knowledge, and duplication is what let the step go missing. It would also need its own presence test: on the cable path a TV that is not marked present is skipped even if an input was set for it, and a distance for a TV that is not on the request makes no sense.

So I tie the distance to the act of adding the TV with its input. A single helper, addDeviceWithInput, looks up the chosen function, calls addInputDevice, and sets the relative position when the device is the TV and the function is INPUT_SCROLL_BUNDLE. Both builders go through it. The skipped TV then needs no special handling, because the helper is never reached for it.

Another tempting route is to merge the two builders into one method with a flag for the box. I leave them apart, because their selection rules really differ: one looks only at the chosen input, the other looks at presence first and accepts a device with no input. What they share is the set of devices, the lookup of each input and the way a device with an input is added. Those are the parts I pull together, and each builder keeps a short loop that states its own rule.

The set of devices becomes INPUT_DEVICE_TYPES, an unmodifiable list holding TV, AV_RECEIVER and SOUNDBAR. That is the order both methods use now, so devices reach the request in the same sequence as before. The three separate input getters give way to getInputFunction, which takes the device type, and isDevicePresent does the same for the three presence checks.

I considered gathering type, presence and input for all three devices into small value objects up front. That would read the presence state on the ordinary path too, which createRequestShortcut does not do today. If one of those state objects could ever be missing there, a save that works now would start to fail. Looking presence up by type, and only inside the cable loop, keeps each path reading just what it reads at present.

Both lookups compare the type and throw IllegalArgumentException for anything outside the list. Returning null for an unknown type would look like "no input chosen" and would quietly drop a device if someone extended the list and forgot a lookup. Neither exception can arise from the current loops, since they only walk INPUT_DEVICE_TYPES. The set-top box stays out of the list because it has no chosen input in this class; the method after setupDevicesForCableActivity is named for it and is left alone.

One ordering detail shifts on the ordinary path. The relative position is set today after the power-on step, and it will now be set while the inputs are added, before that step. Both calls only record something on the request, and probably do not influence each other, but ActivityStoreRequest is worth a glance to confirm it. The constraint that the existing comment does state, that addPowerOnFunction must follow the input additions, still holds, because the whole loop runs before it.

The other edge cases follow from the helper's condition. A TV with any other input leaves the position unset on both paths, as createRequestShortcut does now. A present TV with no input goes through addDeviceWithoutInput and sets no position. On the cable path, a TV that is not present but has INPUT_SCROLL_BUNDLE with distance 2 adds nothing today, and with the new lines it still adds nothing and sets no position. A receiver or soundbar never sets the distance, since the helper insists on the TV type.

Nothing changes for callers in how the class is used. The presenters on the input-scroll and input-shortcut screens call save() with no arguments, and the fragments obtain the object through create; neither signature moves. What differs is the content of one kind of request: a box is set up, the activity is cable or satellite, and the TV goes on with INPUT_SCROLL_BUNDLE. The class comment should say that the distance travels with the TV in both cases, so I extend it.

Tests should pin the cable case first: box known, TV present with INPUT_SCROLL_BUNDLE and distance 2, expecting the position to be set to 2 and the TV input unchanged. Next to it belong the same state with the TV not present, expecting neither a TV nor a position, and a plain input on a present TV, expecting no position. A pair for the ordinary path should hold the present rules: a device with an input is added whatever its presence says, and one without is left off. Finally, one case with all three devices should check that they are added in the order TV, receiver, soundbar on both paths.

@@ -3,8 +3,9 @@
  * it to ActivityDeviceManager from a task on the executor. save snapshots the state by cloning it,
  * and the submitted task then chooses a builder. A cable or satellite activity with a set-top box
  * known to the setup proxy lists every present device plus the box. Every other case adds only
- * devices whose input was chosen. Devices with usable power commands are flagged for power-on, and
- * skill identifiers from the shortcut state are copied onto the request last.
+ * devices whose input was chosen. In both cases a TV added with INPUT_SCROLL_BUNDLE takes the
+ * relative distance to home with it. Devices with usable power commands are flagged for power-on,
+ * and skill identifiers from the shortcut state are copied onto the request last.
  */
 package com.amazon.tv.dcuiframework.device_control.inputs;
 
@@ -26,12 +27,24 @@
 import com.amazon.tv.dcuiframework.utils.ListUtils;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the input shortcut activity from the last page state and saves it on the executor.
  */
 public class SaveActivityInteractor {
+    /**
+     * The devices an input can be chosen for, in the order they are added to a request.
+     */
+    private static final List<OobeDeviceType> INPUT_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OobeDeviceType.TV,
+            OobeDeviceType.AV_RECEIVER,
+            OobeDeviceType.SOUNDBAR
+    ));
+
     private final SaveDeviceConfigurationExecutor executor;
     private final StateResolver stateResolver;
     private final DcSetupProxy dcSetupProxy;
@@ -118,30 +131,19 @@
 
         ActivityStoreRequest request = new ActivityStoreRequest(oobeActivityType);
 
-        // TV, receiver and soundbar are each added only when a non-null input was chosen for them.
-        // A device with no input is left off the request entirely.
-        if (getTvInputFunction(pageState) != null) {
-            request.addInputDevice(OobeDeviceType.TV, getTvInputFunction(pageState));
-        }
-
-        if (getAvrInputFunction(pageState) != null) {
-            request.addInputDevice(OobeDeviceType.AV_RECEIVER, getAvrInputFunction(pageState));
-        }
-
-        if (getSoundbarInputFunction(pageState) != null) {
-            request.addInputDevice(OobeDeviceType.SOUNDBAR, getSoundbarInputFunction(pageState));
+        // TV, receiver and soundbar are each added only when a non-null input was chosen for them,
+        // whether or not they are marked present. A device with no input is left off the request
+        // entirely.
+        for (OobeDeviceType deviceType : INPUT_DEVICE_TYPES) {
+            if (getInputFunction(pageState, deviceType) != null) {
+                addDeviceWithInput(pageState, request, deviceType);
+            }
         }
 
         // This must follow the input additions, because addPowerOnFunction only looks at devices
         // already in the request's input map.
         if (featureSupport.isSupported(DeviceControlFeature.SKILL_AND_IR_ORCHESTRATOR)) {
             addPowerOnFunction(pageState, request);
-        }
-
-        // Only a TV input equal to INPUT_SCROLL_BUNDLE gets the relative distance to home; any
-        // other input leaves it unset.
-        if (getTvInputFunction(pageState) == OobeDeviceFunction.INPUT_SCROLL_BUNDLE) {
-            request.setInputRelativePositionToHome(getRelativeDistanceToHome(pageState));
         }
 
         return request;
@@ -170,28 +172,28 @@
      * them.
      */
     private void setupDevicesForCableActivity(PageState pageState, ActivityStoreRequest request) {
-        if (pageState.getTvState().isPresent()) {
-            if (getTvInputFunction(pageState) != null) {
-                request.addInputDevice(OobeDeviceType.TV, getTvInputFunction(pageState));
+        for (OobeDeviceType deviceType : INPUT_DEVICE_TYPES) {
+            if (!isDevicePresent(pageState, deviceType)) continue;
+
+            if (getInputFunction(pageState, deviceType) != null) {
+                addDeviceWithInput(pageState, request, deviceType);
             } else {
-                request.addDeviceWithoutInput(OobeDeviceType.TV);
+                request.addDeviceWithoutInput(deviceType);
             }
         }
-
-        if (pageState.getReceiverState().isPresent()) {
-            if (getAvrInputFunction(pageState) != null) {
-                request.addInputDevice(OobeDeviceType.AV_RECEIVER, getAvrInputFunction(pageState));
-            } else {
-                request.addDeviceWithoutInput(OobeDeviceType.AV_RECEIVER);
-            }
-        }
-
-        if (pageState.getSoundBarState().isPresent()) {
-            if (getSoundbarInputFunction(pageState) != null) {
-                request.addInputDevice(OobeDeviceType.SOUNDBAR, getSoundbarInputFunction(pageState));
-            } else {
-                request.addDeviceWithoutInput(OobeDeviceType.SOUNDBAR);
-            }
+    }
+
+    /**
+     * Adds a device together with the input chosen for it. Callers check first that there is one.
+     */
+    private void addDeviceWithInput(PageState pageState, ActivityStoreRequest request, OobeDeviceType deviceType) {
+        OobeDeviceFunction inputFunction = getInputFunction(pageState, deviceType);
+        request.addInputDevice(deviceType, inputFunction);
+
+        // Only a TV input equal to INPUT_SCROLL_BUNDLE gets the relative distance to home; any
+        // other input leaves it unset.
+        if (deviceType == OobeDeviceType.TV && inputFunction == OobeDeviceFunction.INPUT_SCROLL_BUNDLE) {
+            request.setInputRelativePositionToHome(getRelativeDistanceToHome(pageState));
         }
     }
 
@@ -223,16 +225,29 @@
         return pageState.getInputShortcutState().getActivityType();
     }
 
-    private static OobeDeviceFunction getTvInputFunction(PageState pageState) {
-        return pageState.getInputShortcutState().getTvInputFunction();
-    }
-
-    private static OobeDeviceFunction getAvrInputFunction(PageState pageState) {
-        return pageState.getInputShortcutState().getAvrInputFunction();
-    }
-
-    private static OobeDeviceFunction getSoundbarInputFunction(PageState pageState) {
-        return pageState.getInputShortcutState().getSoundbarInputFunction();
+    /**
+     * The input chosen for one of INPUT_DEVICE_TYPES, or null when none was chosen. Any other type
+     * is rejected, so it cannot pass for a device without an input.
+     */
+    private static OobeDeviceFunction getInputFunction(PageState pageState, OobeDeviceType deviceType) {
+        InputShortcutState inputShortcutState = pageState.getInputShortcutState();
+
+        if (deviceType == OobeDeviceType.TV) return inputShortcutState.getTvInputFunction();
+        if (deviceType == OobeDeviceType.AV_RECEIVER) return inputShortcutState.getAvrInputFunction();
+        if (deviceType == OobeDeviceType.SOUNDBAR) return inputShortcutState.getSoundbarInputFunction();
+
+        throw new IllegalArgumentException("No input can be chosen for " + deviceType);
+    }
+
+    /**
+     * Whether the page state marks one of INPUT_DEVICE_TYPES present. Any other type is rejected.
+     */
+    private static boolean isDevicePresent(PageState pageState, OobeDeviceType deviceType) {
+        if (deviceType == OobeDeviceType.TV) return pageState.getTvState().isPresent();
+        if (deviceType == OobeDeviceType.AV_RECEIVER) return pageState.getReceiverState().isPresent();
+        if (deviceType == OobeDeviceType.SOUNDBAR) return pageState.getSoundBarState().isPresent();
+
+        throw new IllegalArgumentException("No presence is known for " + deviceType);
     }
 
     private static int getRelativeDistanceToHome(PageState pageState) {
